When adding a card fails or stalls, the debug log says almost nothing about why. The save button can stay disabled with no record of which field holds it back. Expiry digits are quietly removed as they are typed. Tapping save when the members resource cannot be resolved does nothing at all. A rejected card or a non-200 status leaves no trace beyond a toast or dialog. Country and state switching is not traced either. I want the debug log to show each of these moments clearly, without ever writing out the card number or CVV.

The screen is driven almost entirely by text watchers. Each one except the postal code's copies its field into a member string and calls setSaveBtnState. That method enables the button only when five conditions hold at once: the wallet name and holder are non-empty, mCardNum is longer than 18, mCvv is longer than 2, and mExp is longer than 4. When any of them fails, the button just stays grey. Nothing records which condition it was, so someone reading the debug log cannot tell a short card number from a two-digit CVV.

I want setSaveBtnState to compute the enabled state once, compare it with mSaveBtn.isEnabled(), and log only when the state actually changes. Logging on every call would be far too noisy, because the method runs on every keystroke in five fields. It also runs twice per dash, since s.append in the card-number watcher re-enters the watcher before the outer call finishes. With the transition check, neither the nested call nor the outer one sees a change at a dash, since the number reaches 19 characters only on a typed digit, so the button flips and logs once.

When the button drops to disabled, the log line should name the unmet conditions. A small helper can build that list from the same comparisons setSaveBtnState uses. For the number, CVV and expiry it reports only lengths, never contents. Take the case where every field is complete and the user deletes the last digit of the card number. mCardNum becomes "1234-5678-9012-345", 18 characters. Today the button goes grey silently. With the change the log reads "AddCreditCard: save disabled, missing: number(len=18)". The enabled transition gets its own short line as well.

The expiry watcher has one path that bypasses setSaveBtnState. When the field is emptied, it calls mSaveBtn.setEnabled(false) directly. That is a second way to disable saving, and it should leave a line too. I guard it with mSaveBtn.isEnabled() so that it logs only when it really turns the button off.

The expiry watcher also deletes characters it does not like. It removes a first month digit other than 0 or 1, a second month digit that forms "00", or anything above 2 after a leading 1. It removes a year digit below 1 at position 4, and a 0 or 1 after a year digit of 1 at position 5. To the user the digit simply never appears. Typing "1" then "3" leaves "1". Today nothing shows why. With the change, the log carries "expiry month second digit '3' rejected after '1'".

One log call goes into each rejection branch, placed before the len reassignment so it reads the value that was actually tested. The len == 5 branch sets len to 3 rather than 4. That looks odd, but it is outside this task, and the log line there describes only the removed digit. Expiry digits are already written out in save's existing debug line, so logging them here exposes nothing new.

In save, RESTkit.resourceFor("members") can throw. Both catch blocks log the exception text, but the method then falls through its uri != null check and returns with no dialog and no request. The exception text alone does not say that the tap was effectively ignored. An else branch on that check should state plainly that the card was not submitted. On the success path, one line just before mWebService.submit should give the URI being posted. The URI holds only the members resource path, the member id and the fixed "/wallet/card?as=json" suffix, so it carries no card data. I do not touch numEncrypted or cvvEncrypted, and I log nothing derived from them.

In onRequestComplete, the existing header line already logs aStatus. What is missing is the outcome on the handler thread. When the body's response code is not "00", the user sees a failure note, but the log never says which code came back. I add the code to the log in that branch. In the non-200 branch I log the status again, next to the toast, so the network-error path is distinct from the header line. The "00" comparison, the dialog, the toast and the finish path all stay as they are.

Pressing back in onKeyDown ends the screen with RESULT_CANCELED. A single log line there separates a deliberate cancel from a crash or a failed save when reading a trace.

The country spinner decides visibility by the magic index 224. A line in onItemSelected gives the position and resolved country name, which makes that index traceable. In hideStateSelection, mState is cleared only when the divider reports isShown(). I log the cleared value just before it is reset. That shows when a previously chosen state is dropped, and, by its absence, when the gate skipped the reset.

I considered a single summary log at the moment save is tapped, since save already has one. But it cannot explain a button that never became enabled, and it says nothing about what the server answered. Logging at the decision points is what actually answers those questions. I also considered tracking the previous button state in a new field. Comparing against mSaveBtn.isEnabled() gives the same result with no extra state that could drift from the real view.

Nothing visible to the user changes. The button enables under exactly the same conditions, the expiry filtering is the same, and the same dialogs and toasts appear. A test should pin down three things. Typing "13" in the expiry still yields "1" and now produces one rejection line. Completing all five fields produces exactly one "save enabled" line, even though dashes trigger nested watcher calls. Deleting a card digit afterwards produces one "save disabled" line that names the number with its length and contains no digits of the card itself.

@@ -206,6 +206,8 @@
 						mExp = "";
 						// An emptied expiry disables saving directly, without going through
 						// setSaveBtnState.
+						if (mSaveBtn.isEnabled())
+							ZallenixDEBUG.log("AddCreditCard: expiry cleared, save disabled");
 						mSaveBtn.setEnabled(false);
 					}
 					else {
@@ -215,6 +217,7 @@
 							// The month's first digit must be 0 or 1; anything else is removed at
 							// once.
 							if (!(c == '0' || c == '1')){
+								ZallenixDEBUG.log("AddCreditCard: expiry month first digit '" + c + "' rejected");
 								s.delete(0, 1);
 								len = 0;
 							}
@@ -223,10 +226,12 @@
 						// "13" goes back to "1".
 						if (len == 2) {
 							if (s.charAt(0) == '0' && c == '0') {
+								ZallenixDEBUG.log("AddCreditCard: expiry month second digit '" + c + "' rejected after '0'");
 								s.delete(1, 2);
 								len = 1;
 							}
 							else if (s.charAt(0) == '1' && !(c == '0' || c == '1' || c == '2')) {
+								ZallenixDEBUG.log("AddCreditCard: expiry month second digit '" + c + "' rejected after '1'");
 								s.delete(1, 2);
 								len = 1;
 							}
@@ -234,6 +239,7 @@
 						// The year's first digit, just after the slash, can't be 0.
 						if (len == 4) {
 							if (c < '1') {
+								ZallenixDEBUG.log("AddCreditCard: expiry year first digit '" + c + "' rejected");
 								s.delete(3, 4);
 								len = 3;
 							}
@@ -241,6 +247,7 @@
 						// A year of 10 or 11 has its last digit removed.
 						if (len == 5) {
 							if (s.charAt(3) == '1' && (c == '0' || c == '1')) {
+								ZallenixDEBUG.log("AddCreditCard: expiry year second digit '" + c + "' rejected after '1'");
 								s.delete(4, 5);
 								len = 3;
 							}
@@ -320,6 +327,7 @@
             mCountrySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
         		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         			mCountry = getResources().getStringArray(R.array.Countries)[position];
+        			ZallenixDEBUG.log("AddCreditCard: country selected position=" + position + " country=" + mCountry + " stateSelection=" + (position == 224));
         			// state selection is only shown for the country at index 224
         			if (position != 224) {
             			hideStateSelection();
@@ -378,13 +386,18 @@
 			mPostReq = new HttpPost<NewCard>(uri, out, NewCard.class, this);
 			// The dialog stays up until onRequestComplete dismisses it.
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Saving_text), false);
+			ZallenixDEBUG.log("AddCreditCard: submitting card to " + uri);
 			mWebService.submit(mPostReq);
+		} else {
+			// Without the members resource nothing is sent; say so instead of failing silently.
+			ZallenixDEBUG.log("AddCreditCard: members resource not resolved, card not submitted");
 		}
     }
     
 	@Override public boolean onKeyDown(int key_code, KeyEvent event) {
 		// Back ends the screen with RESULT_CANCELED and consumes the key.
 		if ((key_code == KeyEvent.KEYCODE_BACK)) {
+			ZallenixDEBUG.log("AddCreditCard: cancelled with back key");
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
@@ -410,10 +423,34 @@
     private void setSaveBtnState() {
     	// Thresholds match the formatted input: number over 18 means 16 digits plus three dashes
     	// (19 characters), CVV at least 3 characters, expiry 5 as in "12/25".
-    	if (mWalletName.length() > 0 && mCardHolder.length() > 0 && mCardNum.length() > 18 && mCvv.length() > 2 && mExp.length() > 4)
-    		mSaveBtn.setEnabled(true);
-    	else
-    		mSaveBtn.setEnabled(false);
+    	boolean enable = mWalletName.length() > 0 && mCardHolder.length() > 0 && mCardNum.length() > 18 && mCvv.length() > 2 && mExp.length() > 4;
+    	// Only transitions are logged, since this runs on every keystroke.
+    	if (enable != mSaveBtn.isEnabled()) {
+    		if (enable)
+    			ZallenixDEBUG.log("AddCreditCard: save enabled");
+    		else
+    			ZallenixDEBUG.log("AddCreditCard: save disabled, missing:" + describeMissingFields());
+    	}
+    	mSaveBtn.setEnabled(enable);
+    }
+
+    /**
+     * Lists the conditions of setSaveBtnState that are not met. Card number, CVV and expiry are
+     * reported by length only, never by content.
+     */
+    private String describeMissingFields() {
+    	StringBuilder sb = new StringBuilder();
+    	if (mWalletName.length() == 0)
+    		sb.append(" name");
+    	if (mCardHolder.length() == 0)
+    		sb.append(" holder");
+    	if (mCardNum.length() <= 18)
+    		sb.append(" number(len=" + mCardNum.length() + ")");
+    	if (mCvv.length() <= 2)
+    		sb.append(" cvv(len=" + mCvv.length() + ")");
+    	if (mExp.length() <= 4)
+    		sb.append(" expiry(len=" + mExp.length() + ")");
+    	return sb.toString();
     }
 
 	@Override
@@ -434,10 +471,12 @@
 				        finish();
 					} else {
 						//ADD entry failed
+						ZallenixDEBUG.log("AddCreditCard: card rejected, response code=" + data.response.getCode());
 						showNoteWithOK(getString(R.string.Save_text) + " " + getString(R.string.Failed_text), getString(R.string.Unable_to_text));
 					}
 				} else {
 					// Any non-200 status is reported as a network error and the screen stays open.
+					ZallenixDEBUG.log("AddCreditCard: card not saved, network error status=" + aStatus);
 					showToast(R.string.Network_Error_text);
 				}
 			}
@@ -449,6 +488,7 @@
 		// mState is cleared only when the divider is visible, so a state chosen for the earlier
 		// country does not stay after switching.
 		if (div.isShown() == true) {
+			ZallenixDEBUG.log("AddCreditCard: state selection hidden, clearing state=" + mState);
 			mState = "";
 			div.setVisibility(View.GONE);
 		}
